A serialized list can only be read back as a bare Object, so callers cast it blindly and a wrong element type surfaces later, far from the read. Let callers state the element type they expect and get a properly typed list, or null when the stored data doesn't match. Existing reads must keep working.

The only way to decode what toByteArray produces is toObject, whose return type is Object. Its caller for the synced paid subscriptions casts the result straight to a raw ArrayList. That cast proves the container and nothing about what is inside, because the element type is erased. A list of unexpected values therefore passes the read and only fails when some later code takes an element out and treats it as the type it assumed.

I want the check at the point of decoding, so I am adding toArrayList, which takes the bytes and the expected element class. It delegates to toObject, so there is still one place that reads the serialized stream and the stored bytes stay as they are. Changing the return type of toObject to a generic T would look tidier for callers, but it would only hide the same unchecked cast. Passing only the list class would not help either, since ArrayList.class says nothing about elements.

Take a stored list of "a" and 5. With toObject and a cast, the caller receives both values, and reading the second as a String throws ClassCastException there. With toArrayList and String.class the result is null, and the log says java.lang.String was expected but java.lang.Integer was found. A stored list of "a" and "b" comes back as an ArrayList<String> with the same two values. If the stored object is a plain String, the cast to ArrayList throws today, while the new method returns null.

I return null on a mismatch rather than the elements that fit, because a silently shortened list could be mistaken for the real one. Null elements are legal in an ArrayList, so they are kept. An empty list stays empty and distinct from null. The header comment says each pack method has one matching unpack method, which stops being true, so it needs rewording. Tests should pin the matching list, the mixed list, a null element, an empty list, a non-list object and null bytes.

@@ -2,7 +2,8 @@
  * Converts between Java values and byte arrays in two separate formats: lists of doubles or
  * strings are written field by field with DataOutputStream and read back with DataInputStream,
  * while whole objects go through Java serialization with ObjectOutputStream and ObjectInputStream.
- * Each pack method pairs only with its matching unpack method, since the formats cannot read each
+ * A serialized ArrayList can also be read back with its element type checked. Each pack method
+ * pairs only with the unpack methods of its own format, since the formats cannot read each
  * other's bytes. Failures are caught and printed or logged under TAG rather than thrown, so
  * callers get null or a partly filled list instead of an exception.
  */
@@ -171,6 +172,27 @@
 
 
     //
+    // To use decoding a byte array that holds an ArrayList (encoded with toByteArray above)
+    //
+    public static <T> ArrayList<T> toArrayList(byte[] bytes, Class<T> elementType) {
+        // Null is returned when the bytes cannot be decoded or hold something other than a list.
+        Object decoded = toObject(bytes);
+        if (!(decoded instanceof ArrayList))
+            return null;
+
+        ArrayList<T> data = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) decoded) {
+            // One element of another type rejects the whole list; null elements are kept.
+            if (entry != null && !elementType.isInstance(entry)) {
+                Log.e(TAG, "toArrayList: expected " + elementType.getName() + " but found " + entry.getClass().getName());
+                return null;
+            }
+            data.add(elementType.cast(entry));
+        }
+        return data;
+    }
+
+    //
     // To use decoding a byte array (encoded with toByteArray above)
     //
     public static Object toObject(byte[] bytes) {
